When the captcha image fails to download, the dialog shows a placeholder picture and a message that asks the user to reload. Tapping the picture does nothing, though. The only way out is the refresh button, which asks the host for a brand new captcha instead of retrying the one that just failed.

Tapping the placeholder should download the same captcha address again, with the normal loading state while it works. Hosts that don't want this behaviour should be able to switch it off.

A slow, stale download must also never overwrite a newer captcha that has already been shown.

Today `loadCaptchaImage` takes a URL, downloads it on a background task and, on the UI executor, either sets the bitmap on `captchaImage` or calls `showPlaceholder()` when the result is null. `showPlaceholder()` fills the message with the load-failed text built around the `text_comment_captha_reload` string, clears the input, makes the image visible and puts `ic_place_holder_captcha` into it. The image itself has no click listener. In `onViewCreated` only `refreshButton`, `confirmButton` and the cancel view get click listeners. So the dialog invites a reload but offers nothing on the thing the user is looking at.

The only recovery path is `refreshButton`, which goes through `onRefreshClicked()`. That resets `loadFailed`, calls `updateMessage()` and sends `BUTTON_NEUTRAL` to the listener. The host then probably fetches a fresh captcha from the server and calls `loadCaptchaImage` with a new address, which is what `CommentCaptchaFragment` does with its captcha value. That is the right answer when the captcha itself is stale. When only the image download failed, though, the address we already hold is still good, and a round trip for a new captcha is wasted.

The fragment does not remember the URL it was asked to load; it lives only in the anonymous `Callable`. It also has no record of whether the image currently on screen is the placeholder or a real captcha. I need both. I will keep the last requested address in a `captchaUrl` field and a `placeholderShown` flag. `loadCaptchaImage` sets the address and clears the flag when a load starts. `showPlaceholder()` sets the flag right after it installs the placeholder drawable. That makes "is the placeholder showing" a fact the fragment owns, rather than something guessed from the message text.

The click handling follows the pattern already used for the other buttons. A listener on `captchaImage` calls `ClickTracker.onClick`, then `CrashTrail.getInstance().onClickEventEnter`, then a protected `onCaptchaImageClicked()`. That hook sits next to `onRefreshClicked`, `onCancelClicked` and `onConfirmClicked`, so a subclass can override it the same way. By default it calls a protected `retryCaptchaImage()`. That method returns false and does nothing unless tap-to-retry is enabled, the placeholder is showing and an address is known. Otherwise it does three things: switches to the loading state with `setViewsVisibility(true, false)`, restores the neutral hint with `showMessage(R.string.text_comment_load_captcha_failed_hint)` (the same hint `onViewCreated` shows at first), and calls `loadCaptchaImage(captchaUrl)`.

I considered making the image tap simply call `onRefreshClicked()`, since the code already has that path. That would turn a cheap retry of a valid captcha into a request for a new one, and it would make tapping a real captcha throw it away. Neither matches what the reload message promises. Gating on `placeholderShown` means a tap on a successfully loaded captcha stays a no-op, exactly as now. The only change is on the failure picture.

The option is a plain `setTapToRetryEnabled(boolean)` setter, default true. A host that prefers every failure to go through the refresh button can switch it off. With it off, `retryCaptchaImage()` returns false and the screen behaves as it does today. No existing caller needs to touch it.

Retrying opens a race the current code already has in a milder form. Suppose a download for address A is in flight and the user presses refresh, so the host calls `loadCaptchaImage` with B. If A's request finishes after B's, the callback for A runs last. It overwrites B's image, or puts up the placeholder over a good captcha. With tap-to-retry, a user can start a retry and then press refresh, which makes this more likely. I will keep a `loadGeneration` counter. Each call to `loadCaptchaImage` increments it and captures the value in a final local. The completion callback returns early when the captured value no longer equals the field. Both the increment and the comparison happen on the UI thread: the callback runs on `ExecutorProvider.uiExecutor()`, and the loads are started from the UI, so a plain int is enough.

Here is how the stale-result check plays out. Loading A gives generation 1; loading B gives generation 2. B's bitmap arrives and is shown. Then A's null result arrives. Under the present lines that null leads to `showPlaceholder()`, and the user sees a failure over a perfectly good captcha. Under the new lines the callback compares 1 with 2 and returns without touching the views. The skipped early return also skips `setViewsVisibility(false, true)`. That is correct, because B's own callback has already made that call.

The flag must also be cleared on the other paths that move the dialog away from the placeholder. `onRefreshClicked()` asks for a new captcha, so the old address should no longer be retried by a tap while that request is pending. I clear the flag at the top of that method. `reset()` and `showLoadFailed()` both set `loadFailed` to true and prompt for refresh. After those, the captcha is probably invalid on the server side, so a tap must not quietly re-download it; both clear the flag as well. I leave `captchaUrl` alone in these places. It is only consulted when the flag is set, and the next `loadCaptchaImage` replaces it anyway.

Repeated taps are harmless. The first tap calls `loadCaptchaImage`, which clears `placeholderShown` at once. Further taps fail the guard until the download ends. If that download fails again, `showPlaceholder()` sets the flag again and the user can try once more. A successful retry leaves the flag false and shows the bitmap.

A null or malformed address needs a look too. `downloadBitmap(null)` throws inside `new URL` with a `MalformedURLException`. That is an `IOException`, so it is caught and logged, the method returns null and the placeholder appears. On a tap, `captchaUrl` is null, `retryCaptchaImage()` refuses, and nothing loops. A malformed non-null address fails the same way on each tap. That is no worse than pressing refresh and getting a bad address back.

Now a concrete run. A download of some address returns HTTP 500. `downloadBitmap` skips the OK branch and returns null. The callback runs `showPlaceholder()`, which shows the reload text and the placeholder and now sets `placeholderShown` to true. Today a tap on the image does nothing. With the new lines the tap hides the image, shows `progressBar` and the neutral hint, and fetches the same address again. If that returns 200 with a decodable image, the bitmap replaces the placeholder and `setViewsVisibility(false, true)` shows it.

A test should pin down three things. First, after a failed download a click on `captchaImage` starts exactly one new download of the same address. Second, a click on a successfully loaded captcha starts none, and neither does a click after `setTapToRetryEnabled(false)` or after `reset()`. Third, when two loads are started back to back and the first completes last, the image reflects the second. The existing test that shows the fragment and waits for the captcha drawable should be unaffected, since the success path only gains the generation check.

@@ -57,6 +57,23 @@
 
     private boolean loadFailed = false;
 
+    /**
+     * 最近一次请求的验证码图片地址，用于点击占位图重新加载
+     */
+    private String captchaUrl;
+
+    /**
+     * 当前显示的是否为加载失败占位图
+     */
+    private boolean placeholderShown = false;
+
+    /**
+     * 每次加载递增，用于丢弃过期的加载结果
+     */
+    private int loadGeneration = 0;
+
+    private boolean tapToRetryEnabled = true;
+
     public interface DialogClickListener {
         void onClick(CaptchaInputFragment dialog, int which);
     }
@@ -142,6 +159,7 @@
     protected abstract void onCaptchaLoaded();
 
     protected void onRefreshClicked() {
+        placeholderShown = false;
         loadFailed = false;
         updateMessage();
         if (listener != null) {
@@ -161,7 +179,14 @@
         }
     }
 
+    protected void onCaptchaImageClicked() {
+        retryCaptchaImage();
+    }
+
     public final void loadCaptchaImage(final String url) {
+        captchaUrl = url;
+        placeholderShown = false;
+        final int generation = ++loadGeneration;
         BackgroundTask.runInBackground(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
@@ -170,6 +195,10 @@
         }).then(new TaskCallback<Bitmap, Void>() {
             @Override
             public Void onComplete(BackgroundTask<Bitmap> task) throws Exception {
+                if (generation != loadGeneration) {
+                    // 已有更新的加载请求，丢弃过期结果
+                    return null;
+                }
                 if (task.isCompleted()) {
                     if (task.getResult() == null) {
                         showPlaceholder();
@@ -183,7 +212,30 @@
         }, ExecutorProvider.uiExecutor());
     }
 
+    /**
+     * 是否允许在显示占位图时点击图片重新加载，默认允许
+     */
+    public void setTapToRetryEnabled(boolean enabled) {
+        this.tapToRetryEnabled = enabled;
+    }
+
+    /**
+     * 占位图显示时，重新下载上一次的验证码地址
+     *
+     * @return 是否发起了重新加载
+     */
+    protected boolean retryCaptchaImage() {
+        if (!tapToRetryEnabled || !placeholderShown || captchaUrl == null) {
+            return false;
+        }
+        setViewsVisibility(true, false);
+        showMessage(R.string.text_comment_load_captcha_failed_hint);
+        loadCaptchaImage(captchaUrl);
+        return true;
+    }
+
     public void reset() {
+        placeholderShown = false;
         if (captchaInput != null) {
             captchaInput.setText("");
         }
@@ -193,6 +245,7 @@
     }
 
     public void showLoadFailed() {
+        placeholderShown = false;
         if (captchaInput != null) {
             captchaInput.setText("");
         }
@@ -213,6 +266,7 @@
         }
         setViewsVisibility(false, true);
         captchaImage.setImageResource(R.drawable.ic_place_holder_captcha);
+        placeholderShown = true;
     }
 
     public String getInputText() {
@@ -356,6 +410,14 @@
                 CaptchaInputFragment.this.onRefreshClicked();
             }
         });
+        captchaImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                CrashTrail.getInstance().onClickEventEnter(v, CaptchaInputFragment.class);
+                CaptchaInputFragment.this.onCaptchaImageClicked();
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
